When the background re-login fails even once, the app gives up on the current endpoint and starts selecting another. A connection dropped for a moment or a garbled reply is enough, although the same call would often succeed a second later. Re-login should give the current endpoint a few more chances before moving on, but a call that has already hung for a long time must not make the user wait through another. Any reply carrying an errorcode is final and must never cause a second login. Endpoint selection may start a few seconds later than today after quick failures.

The worker method of LoginTask makes exactly one call. It builds the form, hands it to getLocate, passes the text to parseLoginJson, and wraps both steps in a single catch for Exception that turns everything into an empty string. onPostExecute reads that empty string as the order to start EndPointSelectService. So the weight of the whole decision to abandon an endpoint rests on one request.

That is a poor fit for when this code runs. The splash screen and a dialog both create the class and call startCall, and I expect the splash case in particular to happen while the phone is still bringing its connection up. A reset socket or a half-delivered body at that moment says very little about the endpoint, yet it is treated just like an endpoint that is really unreachable.

The simplest fix would be a loop around the existing try, but the try covers too much. parseLoginJson does not only parse: it also stores the errorcode, stores each key except data, locale and uninstallurl, and rewrites the saved json. If one of those saving steps threw after a good reply had arrived, a loop around the lot would log in again although the server had already answered. The call and the reading of its reply therefore have to be separated from acting on that reply.

I draw the line at the errorcode. A reply is usable when its text parses as a JSON object and getString finds an errorcode in it. Those are the same two steps that throw today on a bad body, so the set of replies that count as failures does not change. The small LoginReply holder carries the text, the errorcode and the parsed object, which means parsing happens once and the handling function cannot be given something that was never checked.

requestReply then returns either a LoginReply or null, and only null is worth another attempt. A reply with errorcode "0" and a reply with any other code are both answers, and resending after a refusal would only postpone the sign-in screen. The saving code becomes applyReply, keeps its order of writes and still runs on the worker thread. If it throws, doInBackground still returns an empty string and endpoint selection starts as it does now, with no second login.

The harder question is how long to keep trying. Starting the endpoint service is the right reaction when the endpoint really is dead, and a dead endpoint often shows itself as a call that hangs until it times out. Three hanging calls in a row would hold the user for three timeouts. A plain attempt count is not enough, so I add a time window: another attempt is allowed only if fewer than three have been made and the next one would begin no later than 8000 ms after the first began.

The pause grows with the attempt number, 1000 ms after the first failure and 2000 ms after the second. mayRetry includes the coming pause in its sum, so the window limits when an attempt starts and not merely when the previous one ended. It does not limit how long the last attempt may run: one that starts just inside the window can still hang for a full timeout. I accept that, because cutting a call short would need control over the client inside ApiUtils, and that belongs elsewhere.

Take a connection that is reset after about 200 ms and then recovers. Under the present lines getLocate throws, Result becomes an empty string, and the endpoint service starts straight away. Under the new lines requestReply gives null with 200 ms elapsed, 200 plus 1000 is within 8000, and the second attempt starts at about 1200 ms. If it returns a body such as {"errorcode":"0"}, applyReply runs, the dashboard opens, and the service is never started.

Now take a call that hangs for 10000 ms before failing. Today the service starts at that point. With the new lines 10000 plus 1000 is over the window, mayRetry is false, and the service starts at the same moment as before. The slower outcome is limited to quick failures: if all three attempts fail at once, the two pauses add about three seconds before endpoint selection begins. That is the price of the feature, and the task says so.

Each attempt builds its own FormBody.Builder. getLocate receives the builder and not a finished body, so it may well add fields of its own; I would have to check ApiUtils to be sure. Handing the same builder over twice could then send a field twice. Building it inside requestReply costs nothing noticeable and removes the question. ApiUtils is created anew for each attempt for the same reason.

For waiting and measuring I use SystemClock. elapsedRealtime does not jump when the wall clock is corrected, which may happen shortly after a phone regains its network. SystemClock.sleep does not throw InterruptedException, so the worker needs no extra handler. The sleep does occupy the AsyncTask worker, and execute normally runs tasks one after another, so other tasks may wait up to three seconds longer. The login call already blocks that thread for its whole duration, so this is a difference of degree.

I considered putting the retry in EndPointSelectService, or starting a new LoginTask from onPostExecute. The first would mean the service has already been told that the endpoint failed. The second would spread the attempt counter and the start time over several task objects and bounce through the main thread for no gain. A loop in doInBackground keeps them as local variables, and LoginTask keeps its type parameters and its meaning of an empty result, so onPostExecute needs only a more accurate comment.

The class itself looks the same from outside: callers still construct it with an activity and call startCall. The comment on objapi has to follow the code, because it is now requestReply that reads the property outside a try, and a task started before startCall would still throw there. The header also changes, since a single failed call or parse no longer leads directly to the service.

Tests should pin the decision and not the clock. mayRetry is plain arithmetic: attempt 1 at 200 ms is allowed, attempt 2 at 6000 ms is allowed because 6000 plus 2000 is exactly 8000, attempt 2 at 6001 ms is refused, and attempt 3 is refused at any time. Around it, a fake server should show that a broken body followed by a good one ends at the dashboard after two requests, that a nonzero errorcode produces exactly one request, and that three broken bodies start the endpoint service once.

@@ -3,13 +3,15 @@
  * on the reply. startCall makes sure a device UUID exists, builds objapi, records the time and
  * runs LoginTask. LoginTask posts a form built from preferences and parses the reply on its worker
  * thread. An errorcode of "0" saves the reply and opens the dashboard, any other code clears the
- * login keys and opens sign-in, and a failed call or parse starts EndPointSelectService.
+ * login keys and opens sign-in. A call that brings no usable reply is sent again a few times, as
+ * long as little time has passed; when that does not help, EndPointSelectService is started.
  */
 package com.renlano.main.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.renlano.main.DashboardActivity
 import com.renlano.main.EndPointSelectService
 import com.renlano.main.SignInActivity
@@ -18,8 +20,23 @@
 import org.json.JSONObject
 
 class ReUseLoginCall(internal var activity: Activity) {
-    /**
-     * Assigned in startCall before LoginTask starts; doInBackground reads it outside its try, so
+
+    companion object {
+        /** Login calls sent to the current endpoint before another one is selected. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed call; later pauses are multiples of it. */
+        private const val RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Latest moment, counted from the start of the first call, at which a further call may
+         * begin. A call that hung for longer goes straight to endpoint selection.
+         */
+        private const val RETRY_WINDOW_MS = 8000L
+    }
+
+    /**
+     * Assigned in startCall before LoginTask starts; requestReply reads it outside its try, so
      * running the task first would throw.
      */
     lateinit var objapi: Apis
@@ -38,25 +55,28 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so UI work is posted with runOnUiThread; a
-     * JSONException from parsing or getString propagates to doInBackground and becomes an empty
-     * result.
-     */
-    private fun parseLoginJson(result: String) {
+     * A reply that parsed as JSON and carries an errorcode, whatever that code is.
+     */
+    private class LoginReply(val text: String, val errorcode: String, val json: JSONObject)
+
+    /**
+     * Runs on the AsyncTask worker thread, so UI work is posted with runOnUiThread; an exception
+     * thrown while saving propagates to doInBackground and becomes an empty result.
+     */
+    private fun applyReply(reply: LoginReply) {
 
         var key: String
         var valuestr: String
-        val jsonResponse = JSONObject(result)
-        Util.saveStringbyKey(activity, jsonResponse.getString("errorcode"), "errorcode")
+        Util.saveStringbyKey(activity, reply.errorcode, "errorcode")
 
         // login response data save in preference
-        if (jsonResponse.getString("errorcode") == "0") {
-            val iter = jsonResponse.keys()
+        if (reply.errorcode == "0") {
+            val iter = reply.json.keys()
             while (iter.hasNext()) {
                 key = iter.next()
                 try {
 
-                    valuestr = jsonResponse[key].toString()
+                    valuestr = reply.json[key].toString()
 
                     // These three keys are not saved individually; the whole response string goes
                     // to Util.writejson below.
@@ -68,7 +88,7 @@
 
             }
             Util.deletejson()
-            Util.writejson(jsonResponse.toString())
+            Util.writejson(reply.json.toString())
 
 
             activity.runOnUiThread {
@@ -116,6 +136,18 @@
 
     }
 
+    private fun pauseAfter(attempt: Int): Long = RETRY_PAUSE_MS * attempt
+
+    /**
+     * Tells whether another call may follow the given failed attempt (counted from 1). The coming
+     * pause is part of the sum, so the window limits when the next call begins.
+     */
+    private fun mayRetry(attempt: Int, elapsed: Long): Boolean =
+            attempt < MAX_ATTEMPTS && elapsed + pauseAfter(attempt) <= RETRY_WINDOW_MS
+
+    /**
+     * Its result is the reply text, or an empty string when another endpoint has to be selected.
+     */
     inner class LoginTask : AsyncTask<String, String, String>() {
 
         override fun onPreExecute() {
@@ -125,9 +157,37 @@
         }
 
         override fun doInBackground(vararg params: String): String {
+            val started = SystemClock.elapsedRealtime()
+            var attempt = 1
+            var reply = requestReply()
+
+            while (reply == null && mayRetry(attempt, SystemClock.elapsedRealtime() - started)) {
+                SystemClock.sleep(pauseAfter(attempt))
+                attempt++
+                reply = requestReply()
+            }
+
+            if (reply == null) {
+                return ""
+            }
+
+            // The server has answered, so a failure from here on must not send the login again.
+            return try {
+                applyReply(reply)
+                reply.text
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Sends one login call to the current endpoint. Returns null when the call fails or its
+         * reply is not JSON with an errorcode.
+         */
+        private fun requestReply(): LoginReply? {
             val onlineService = ApiUtils()
-            var Result = ""
-
+
+            // Built anew for every call, because getLocate takes the builder itself.
             val formBody = FormBody.Builder()
                     .add("email", Util.readStringbyKey(activity, "email"))
                     .add("hpassword", Util.readStringbyKey(activity, "password"))
@@ -140,27 +200,24 @@
                     .add("lang2", Util.readStringbyKey(activity, "SelectedLang"))
 
 
-            try {
+            return try {
                 // here formbody is send whose url is to be call dynamically
 
-                Result = onlineService.getLocate(objapi.loginApiUrl, formBody)
-                parseLoginJson(Result)
-
-
+                val text = onlineService.getLocate(objapi.loginApiUrl, formBody)
+                val json = JSONObject(text)
+                LoginReply(text, json.getString("errorcode"), json)
             } catch (e: Exception) {
-                // Any failure, network or JSON, yields an empty string, which onPostExecute treats
-                // as the signal to select another endpoint.
-                Result = ""
-            }
-
-            return Result
+                // Any failure, network or JSON, counts as no reply; doInBackground decides whether
+                // the call is sent again.
+                null
+            }
         }
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
 
-            // A non-empty reply with a nonzero errorcode has already triggered logout, so only
-            // failed calls start the service here.
+            // A non-empty reply with a nonzero errorcode has already triggered logout, so the
+            // service starts only when no attempt brought a usable reply or saving it failed.
             if (result == "") {
                 val intentMyIntentService = Intent(activity, EndPointSelectService::class.java)
                 activity.startService(intentMyIntentService)
